The conversation list claims to show the latest chat first, but rows appear in whatever order the chat SDK returns its conversations. A chat that just received a message can end up anywhere in the list. Rows should be ordered by the time of their last message, newest at the top.

In `refresh`, rows are built by iterating `EMChatManager.getInstance().getAllConversations()` directly and appending each inflated row to `rows` in that order. Nothing in this loop orders the conversations. The class's own description promises "the latest first", and the receiver refreshes on every new-message broadcast precisely so the list follows activity. If the SDK hands the conversations back in an unordered collection, keyed by account, the newest chat will not be at the top. Re-sorting on every refresh is the natural fit here, because each refresh rebuilds the whole list anyway.

I collect the conversations into a `List` first. The loop already reads them with a for-each, so copying them one by one works whatever collection type the SDK returns. I then sort the list with `Collections.sort` and a `Comparator` that orders by `getLastMessage().getMsgTime()`, largest first. I write the comparison out by hand instead of using `Long.compare`, which is not available on older Android API levels. The existing row-building loop then iterates the sorted list unchanged. I keep the ordering inside `refresh` instead of trying to move rows around when a broadcast arrives, because the class deliberately rebuilds the rows rather than patching them.

Consider conversations A, with its last message at time 1000, and B, at time 2000, and suppose the SDK returns A then B. Today the screen shows A above B. After the change it shows B above A. When a message arrives for A, say at 3000, the broadcast triggers a refresh and A moves back to the top. `Collections.sort` is stable, so two conversations with equal last-message times keep the SDK's relative order.

The comparator reads `getLastMessage()` exactly as the row code already does. A conversation without a last message was already a problem for that code, and sorting does not change that. A test should add three conversations with distinct message times in a scrambled order and check that the rows' time texts come out newest first. It should also check that a new message moves its conversation to the top after the broadcast.

@@ -35,7 +35,11 @@
 import com.ralmenia.linglong.utils.CommonUtils;
 import com.ralmenia.linglong.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -83,7 +87,21 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(_mActivity);
+        List<EMConversation> conversations = new ArrayList<>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations()) {
+            conversations.add(conversation);
+        }
+        // The SDK gives no order, so the latest last message goes first. The sort is stable, so
+        // equal times keep the SDK's order.
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                long timeA = a.getLastMessage().getMsgTime();
+                long timeB = b.getLastMessage().getMsgTime();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        for (EMConversation conversation : conversations) {
             final String name = conversation.getUserName();
             View row = inflater.inflate(R.layout.item_conversation, rows, false);
             EMMessage last = conversation.getLastMessage();
